The About Us screen shows the app version, but the only way to pass it on, for example when writing to support about a problem, is to retype it by hand. Long-pressing the version should copy exactly the text shown to the clipboard, with brief feedback that it worked. If the version could not be read, long-pressing should do nothing.

Right now the version row is display-only. Inside a try block, `versionText` gets the text "V" plus `BaseApplication.getAppVersion()`. If that call throws, the exception is printed and the view keeps whatever text the layout gave it. No listener is ever attached to `versionText`, so a long press does nothing. A user who wants to quote the version has to read it off the screen and type it again, and a longer version string can easily be mistyped.

The place to hook this in is the same try block that builds the string. I want to compute "V" + version once into a final local, show it, and attach the long-click listener right there. The listener then copies exactly what was displayed, including the "V" prefix. Because the listener is only attached after the version was read without an exception, the failure case needs no special handling. The row keeps its layout text and stays inert, so a placeholder can never be copied as if it were a real version. I could attach the listener next to the three contact `setOnClickListener` calls and read `versionText.getText()` at press time. That would offer copying even when the version lookup failed, and it would separate the copy action from the value it depends on. I prefer the try block for both reasons. I also keep the whole handler inline as an anonymous `View.OnLongClickListener` and do not add a separate listener class like the contact and item ones. It is a few lines and touches nothing but the activity's clipboard service.

For the copy itself I use `android.content.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. A `Toast` showing the copied text gives the feedback. The project has no string resource for a message like "copied", and this change should not depend on one, so echoing the value is the smallest honest confirmation. If the clipboard service comes back null, the handler returns false so the default long-press handling still applies. Otherwise it returns true to consume the event. These uses need three new imports: `ClipData`, `ClipboardManager` and `Toast`. The existing comment about the version failure path also needs a new clause, because that path now also means no copy action is offered.

Take an example where `getAppVersion()` returns "2.1.0". Today the row shows "V2.1.0" and a long press has no effect. With the change it shows the same "V2.1.0", and a long press puts "V2.1.0" on the clipboard and shows a short toast reading "V2.1.0". If `getAppVersion()` throws, both today and afterwards the stack trace is printed and the layout text stays. Afterwards, a long press on it still does nothing, because the listener line is never reached. Short taps on the version row are unaffected either way.

A test should check that a long press on `app_version` after a successful lookup leaves the clipboard's primary clip equal to the displayed text, and that the listener reports the event as consumed. A second case should force the version lookup to fail and confirm that the view has no long-click listener. The contact row, the list entries and the back-key behaviour are untouched.

@@ -7,6 +7,8 @@
  */
 package com.evrivex.manga.view.business.module.aboutus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrivex.manga.view.R;
 import com.evrivex.manga.view.business.base.activity.BaseActivity;
@@ -68,9 +71,23 @@
 		}
 		
 		try {
-			// If reading the version fails, the error is printed and the text keeps whatever the
-			// layout gave it.
-			versionText.setText("V" + BaseApplication.getAppVersion());
+			// If reading the version fails, the error is printed, the text keeps whatever the
+			// layout gave it and no copy action is offered.
+			final String versionName = "V" + BaseApplication.getAppVersion();
+			versionText.setText(versionName);
+			// A long press copies exactly the shown version text to the clipboard.
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+					Toast.makeText(AboutUsActivity.this, versionName, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
